Push events that arrive with an intent are never handled. Pushwoosh can deliver them as extras such as PUSH_RECEIVE_EVENT, for example when the user taps a notification. The activity already has code to dispatch those extras and strip them afterwards, but nothing calls it.

Only live broadcasts reach the message handler today. A deep link sent to an already running activity is also ignored, because the intent's URI is read only once, during onCreate.

Please make launching and re-delivered intents dispatch their push events and follow their links. The existing broadcast path should keep working as it does now, and it should be possible to switch the new intent handling off.

Today the push message handler, doOnMessageReceive, is reached from only one place: the BasePushMessageReceiver held in mReceiver. That receiver is registered in registerReceivers only while broadcastPush is true. It works only while the activity is alive and the broadcast with the package's PUSH_MESSAGE_RECEIVE action is sent.

The class also has a second path. checkMessage looks at an intent for five event extras: PUSH_RECEIVE_EVENT, REGISTER_EVENT, UNREGISTER_EVENT, REGISTER_ERROR_EVENT and UNREGISTER_ERROR_EVENT. It dispatches the first one present to the matching callback. It then calls resetIntentValues, which removes that same extra from getIntent() and stores the intent back with setIntent. checkMessage is private and nothing calls it, so this path is dead. If the app starts because a notification was tapped, any payload in the launching intent is simply dropped, including the r, g and b colour data that doOnMessageReceive understands.

Deep links have a similar gap. onCreate reads getIntent().getData() once and hands a non-null URI to Methods.deepLinkRedirect. The class does not override onNewIntent. If the activity is already running and Android hands it a new intent instead of creating a fresh instance, that intent's URI and extras are both ignored, and getIntent() keeps returning the old intent.

I want both entry points, the first creation and a later new intent, to do the same two things: follow the intent's URI and dispatch its push event. To keep that logic in one place, I move the URI check out of onCreate into a small private helper, followDeepLink(Intent). onCreate calls it with getIntent() at the same spot where the inline check stands now. Deep-link behaviour on creation is therefore unchanged: it still runs after super.onCreate and Fabric, and before pooshWooshInit. The helper returns early on a null intent, which onCreate never passes but which costs nothing.

For the push event on creation, I call checkMessage(getIntent()) at the very end of onCreate, after the splash background is set to white. The order matters because doOnMessageReceive colours the view found under android.R.id.content on the decor view. That view exists only once SplashScreen's onCreate has laid out its content, and running the call last leaves no later setup in this method to overwrite the colour. The colour lands on the content view, not on getSplashBackground, so the white splash background set just before does not conflict with it.

The call in onCreate is guarded by savedInstanceState == null. When the activity is recreated, for instance after a configuration change, the intent Android hands back is probably the original launch intent rather than the one resetIntentValues stripped, because setIntent only changes the activity instance. Without the guard, a recreation would replay the event. Replaying a colour is harmless, but other callbacks may gain side effects later, so a handled event should stay handled. The existing deep-link call is not guarded this way, and I leave it alone because changing when links are followed is not part of this task.

For the running activity, I override onNewIntent. It calls super first, then setIntent(intent), then followDeepLink(intent), then checkMessage(intent). The setIntent call must come before checkMessage. checkMessage reads extras from the intent it receives, but resetIntentValues removes them from getIntent(). If the old intent were still current, the wrong intent would be stripped and the new one would keep its event. With setIntent first, both methods work on the same object. I also update the comments on checkMessage and resetIntentValues to say this, so nobody later reorders the calls or calls checkMessage with a foreign intent.

The task asks for a way to turn this off, and the class already uses a package-private boolean, broadcastPush, to gate the receiver. I add a sibling flag in the same style, defaulting to true, with a javadoc stating what it disables. Both the creation path and onNewIntent check it. Deep links are not gated by it, because link handling on creation was never optional and making it optional only for new intents would be inconsistent.

I considered calling checkMessage from onResume instead, which would cover both cases in one place. It would run on every return to the foreground and lean on resetIntentValues to make repeat calls harmless. It would also separate the event handling from the moment the intent actually arrives. Hooking onCreate and onNewIntent matches Android's own delivery points. I also considered making resetIntentValues take the intent as a parameter, but with setIntent in onNewIntent the current shape already works, and keeping the private signature avoids touching more than needed.

There are some edge cases. If the receiver is registered and the user then taps the notification, the same message may reach doOnMessageReceive twice: once by broadcast and once by intent. For the colour payload that is idempotent, since the same rgb is set again. An intent with no event extra still goes through checkMessage, which falls through all branches and calls resetIntentValues, and that method also finds nothing to remove. Malformed JSON in PUSH_RECEIVE_EVENT ends in the existing silent catch in doOnMessageReceive, exactly as a malformed broadcast does today.

Take a launch intent whose PUSH_RECEIVE_EVENT extra is a JSON object whose "u" value is the string {"r":0,"g":128,"b":0}. Today nothing happens and the extra stays on the intent. With the new lines, onCreate ends by dispatching it, doOnMessageReceive parses "u", finds all three channels, and sets the content view's background to Color.rgb(0, 128, 0). resetIntentValues then removes PUSH_RECEIVE_EVENT from getIntent().

Now take a running activity that receives a new intent carrying only REGISTER_EVENT and a URI. Today neither is seen, and getIntent() still returns the launch intent. With the new lines, the new intent becomes current, the URI goes to Methods.deepLinkRedirect, doOnRegistered runs and does nothing visible, and REGISTER_EVENT is removed from the now-current intent.

The existing test casts the started activity to MainActivity and starts it through an intent with the package and class set. That still compiles and behaves the same: such an intent has no event extras, so the new call in onCreate dispatches nothing. A test should launch MainActivity with a PUSH_RECEIVE_EVENT extra carrying colour data and check the content view's background colour and that the extra is gone from getIntent(). It should also deliver a second intent to the running activity and check that getIntent() returns it with its event extra removed. With the new flag set to false, the same launch should leave the extra in place.

@@ -42,6 +42,13 @@
      * doOnMessageReceive.
      */
     boolean broadcastPush = true;
+
+    /**
+     * When false, push events carried as extras of the launching intent or of an intent delivered
+     * to the running activity, for example after a notification is tapped, are left untouched and
+     * never reach checkMessage.
+     */
+    boolean handleIntentEvents = true;
 
     /**
      * The same instance is passed to registerReceiver and unregisterReceiver, so it must stay one
@@ -93,10 +100,8 @@
 
         Fabric.with(this, new Answers());
 
-        // Data is non-null only when the activity was started with a URI, for example from a link.
-        Uri uri = this.getIntent().getData();
-        if (uri != null)
-            Methods.deepLinkRedirect(uri, this);
+        // Follows the URI the activity was started with, if any.
+        followDeepLink(this.getIntent());
 
         pooshWooshInit();
 
@@ -112,6 +117,40 @@
 
 
         getSplashBackground().setBackgroundColor(Color.parseColor("#FFFFFF"));
+
+        // Events carried by the launching intent are handled once the splash screen is set up. A
+        // recreated activity (savedInstanceState non-null) has already handled them.
+        if (handleIntentEvents && savedInstanceState == null)
+            checkMessage(getIntent());
+    }
+
+    /**
+     * Called when the activity is already running and a new intent arrives, for example from a
+     * tapped notification or a link. The intent replaces the current one first, because
+     * resetIntentValues strips the handled extra from getIntent().
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        followDeepLink(intent);
+
+        if (handleIntentEvents)
+            checkMessage(intent);
+    }
+
+    /**
+     * Passes the intent's URI to Methods.deepLinkRedirect. Data is non-null only when the intent
+     * was sent with a URI, for example from a link.
+     */
+    private void followDeepLink(Intent intent) {
+        if (intent == null)
+            return;
+
+        Uri uri = intent.getData();
+        if (uri != null)
+            Methods.deepLinkRedirect(uri, this);
     }
 
     /**
@@ -187,6 +226,9 @@
 
     /**
      * Only the first present extra, in this fixed order, is dispatched even if several are set.
+     * Called from onCreate with the launching intent and from onNewIntent with the new one; in
+     * both cases the intent passed is the one getIntent() returns, so resetIntentValues strips
+     * the extra from the same intent that was checked.
      */
     private void checkMessage(Intent intent) {
 
@@ -269,7 +311,8 @@
     }
 
     /**
-     * Removes just the first present extra, checked in the same order as checkMessage.
+     * Removes just the first present extra, checked in the same order as checkMessage. It works on
+     * getIntent(), which is why onNewIntent calls setIntent before checkMessage.
      */
     private void resetIntentValues() {
 
